A random wire's overlay shows its length, slope and a plain height above ground, but never the band it actually resonates on. Other tools tune it to a band derived from its geometry. The overlay should name that band and give the height as a fraction of its wavelength, as tuned antennas already do.

Right now `describe` splits on `type.isTunable()`. Tunable types read `BAND` from the state, append a cut line, then the `garnofen.antenna.desc.high` segment with the height in metres and as a fraction of `299.79 / (band.defaultFrequency / 1e6)`. Every other type gets only `garnofen.antenna.desc.above_ground`. A random wire probably is not tunable, because its sneak-use opens the wire settings and never reaches `nextBand`. So it lands in the plain-height branch. Yet `tuning` already derives a band index for it from `wireDm` and `slope` via `wireTuning`, and the pattern analyzer, VNA and station code all use that index. The player adjusts length and slope but cannot see which band the result lands on without another tool.

The fix is for the tunable branch to also take random wires and to pick its band through `tuning(level, pos, state)` instead of reading `BAND` directly. For tunable types `tuning` returns `state.getValue(BAND)`, so their output stays the same. For a random wire it returns the derived index, with the entity defaults as fallback, which matches what the other tools use. I considered a separate random-wire block that recomputes the wavelength. Reusing the existing height segment keeps one formula and one translation key. A random wire has no element to cut, so instead of a cut line it only appends `band.label`. The yagi and plain cut branches stay as they are. No new translation key is needed.

The comment on height mentions only a cut line plus wavelength fraction, and the file header lists the parts `describe` assembles. Both need to mention the random wire's band. A test should check that a tunable antenna's overlay is unchanged and that a random wire's overlay contains the label of `Band.values()[tuning(...)]`.

Example: a random wire 10 blocks up currently shows "… | <wire> | <above ground 10> | …". Suppose its derived band has a default frequency of 7.1 MHz. Then lambda is about 42.2, and the line becomes "… | <wire> | <band label> | <10 high, 0.24> | …". A dipole tuned through `BAND` shows exactly what it shows today.

@@ -4,8 +4,9 @@
  * player's facing as the rotation. Right-clicks go through useWithoutItem, which picks rotate,
  * retune or polarization steps by type and sneak state, writes the new state on the server and
  * shows describe as an overlay. describe assembles one " | "-separated line from feedline height,
- * element cut sizes, the T antenna scan, azimuth, polarization and the radial system. tuning gives
- * other code the effective band index, including the one derived from random wire geometry.
+ * element cut sizes or a random wire's derived band, the T antenna scan, azimuth, polarization and
+ * the radial system. tuning gives other code the effective band index, including the one derived
+ * from random wire geometry.
  */
 package dev.garnofen.block;
 
@@ -238,19 +239,23 @@
      */
     public Component describe(Level level, BlockPos pos, BlockState state) {
         StringBuilder sb = new StringBuilder(Tr.t(type.key()));
-        // Height is measured for every type and shown either as a cut line plus wavelength
-        // fraction or as a plain height above ground.
+        // Height is measured for every type and shown either as a cut line (a random wire: its
+        // derived band) plus wavelength fraction or as a plain height above ground.
         double height = Feedline.heightAboveGround(level, pos, type);
         if (type == AntennaType.RANDOM_WIRE
                 && level.getBlockEntity(pos) instanceof AntennaBlockEntity be) {
             sb.append(" | ").append(Tr.t("garnofen.antenna.desc.wire",
                     String.format(Locale.ROOT, "%.1f", be.wireDm() / 10.0), be.slope()));
         }
-        if (type.isTunable()) {
-            Band band = Band.values()[state.getValue(BAND)];
-            // Yagis show both element and boom length; other tunable types show only element
-            // length.
-            if (type == AntennaType.MONO_YAGI || type == AntennaType.VU_YAGI) {
+        if (type.isTunable() || type == AntennaType.RANDOM_WIRE) {
+            // tuning gives BAND for tunable types and the band derived from wire length and slope
+            // for a random wire, so the wavelength fraction below fits either.
+            Band band = Band.values()[tuning(level, pos, state)];
+            // A random wire has no element to cut and names only its derived band; yagis show
+            // both element and boom length; other tunable types show only element length.
+            if (type == AntennaType.RANDOM_WIRE) {
+                sb.append(" | ").append(band.label);
+            } else if (type == AntennaType.MONO_YAGI || type == AntennaType.VU_YAGI) {
                 sb.append(" | ").append(Tr.t("garnofen.antenna.desc.cut_yagi", band.label,
                         String.format(Locale.ROOT, "%.2f", AntennaType.elementLength(type, band)),
                         String.format(Locale.ROOT, "%.2f", AntennaType.boomLength(type, band))));
